Both mergeSortStrings and sortWordsMergeAlt are meant to break a constant apart, sort the pieces and pick their ConsulateSisalVicelike calls from the result. Today neither does: they split on a lowercase "a" that the upper-case constants do not contain, so both return at once and make no calls. Even with several pieces, nothing would be properly sorted, and two of the three outcomes could never be reached.

Make both methods really sort the words of their constants, and choose the outcome by whether the left half comes first, the right half comes first, or the two interleave. Callers will now see calls where there were none.

I start with what the two merge methods do today. mergeSortStrings calls split("a") on "LANDHOLD_STUMPAGE_TURPENTINE", and sortWordsMergeAlt does the same with "CHAMBERLAIN_WAPPINGER_PYRACANTH". The split is case-sensitive and neither constant has a lowercase a, so each call gives back a list with one piece. The next check is if (n <= 1) return, and that is where both methods end, every time. Everything below that check is dead in practice.

Changing only the delimiter is tempting, because the constants are plainly words joined by underscores. It does not suffice, though, and working one input through shows why. With "_" the first constant gives LANDHOLD, STUMPAGE and TURPENTINE, so n is 3 and mid is 1. The left half is LANDHOLD alone and the right half is the other two. The present lines then call mergeSortedStrings(left, right) for sortedLeft and mergeSortedStrings(right, left) for sortedRight, so both lists hold all three words, and mergedArr merges those two lists into six entries.

That leads to the second fault. The branches ask whether mergedArr equals sortedLeft or sortedRight, but mergedArr always has twice as many entries as either, and list equality requires equal sizes. With at least two pieces both comparisons are false, so only the final else could ever run. The three-way choice is an illusion even once the split is right.

The third fault is that the halves are never sorted before they are merged. A two-pointer merge produces sorted output only from sorted inputs. The second constant shows this: its right half is WAPPINGER, PYRACANTH, which is out of order. Merging CHAMBERLAIN with it as it stands takes CHAMBERLAIN first and then copies the tail, so the result is CHAMBERLAIN, WAPPINGER, PYRACANTH. The words come out in the order they went in, from a method that has sort in its name.

So I want a real top-down merge sort. sortPieces cuts a list at size / 2 until each part holds at most one word and joins the parts with a merge on the way back up. On the second constant the right half now becomes PYRACANTH, WAPPINGER, and the whole becomes CHAMBERLAIN, PYRACANTH, WAPPINGER. On the first constant the words are already ascending, so the sorted whole equals the input.

The two methods differ in which merge they use, and each merge has its own pattern of ConsulateSisalVicelike calls around it. I don't want two copies of the recursion just for that, so sortPieces takes the merge as a function argument and each method passes its own, this::mergeSortedStrings or this::mergeSortedWords. The recursion then exists once, and the calls still happen once per merge step. For n words there are n - 1 merge steps, so each constant, with three words, runs its merge twice.

The merges themselves contain the same loops, written once with compareTo and once with the < operator, which on String means the same comparison. Now that these loops have to carry a real sort, I prefer to have one of them. mergeSorted holds the two-pointer loop and both tails, and the two named merges keep only their calls and delegate the rest. The calls used to sit between the loops, but the loops touch only local lists, so running all of the merging at the first loop's position leaves the calls in each merge in the same number and the same order.

For the branches I need a question that makes sense of a sorted whole and two sorted halves. The natural one is how the halves lie in it. If merged equals left + right, every word of the left half comes before the right half. If it equals right + left, the halves are the wrong way round. Otherwise they interleave. Those are three outcomes that inputs can really reach, and they map one to one onto the existing three arms, so I keep the arms in their order and change only the conditions. A small private class, SortedHalves, holds the three lists and answers the two questions, which stops the two methods from spelling the comparisons out separately.

Both current constants land in the first arm, and I should be clear about that. LANDHOLD sorts before STUMPAGE and TURPENTINE, and CHAMBERLAIN sorts before PYRACANTH and WAPPINGER. The other arms depend on the text: something like "C_A_B" gives left C and right A, B, so the whole is right first, while "B_A_C" gives left B and right A, C, which interleave. That differs from today, where no text with two or more pieces could reach the first two arms.

Some edge cases deserve thought. A text without the delimiter still yields one piece, so there is no second half. sortHalves returns null there and the method returns before any call, just as the size check does now. If all the words are equal, left + right and right + left are the same list, and the first condition wins because it is asked first. Doubled underscores would give an empty piece, which simply sorts ahead of everything else. Ties still take the head of the second list, which cannot be observed because equal strings are interchangeable.

The subList views are safe to keep. Neither sortPieces nor mergeSorted writes to its inputs. A part with at most one word is handed back as it is, possibly as a view, and is only read afterwards. That also means the copy into a mutable list is no longer needed, since nothing in these paths changes the pieces in place.

The visible effect for callers is that methods which did nothing now make ConsulateSisalVicelike calls. Signatures and return types stay as they are, and the rest of the program uses sortWordsMergeAlt, sharpshoot and sharpshootParallelKeruHOL as plain statements, so everything keeps compiling. The two sharpshoot methods probably end up in mergeSortStrings and so start making calls too. I take that to be the purpose of these methods, but whether those calls are cheap enough in every such place still has to be checked.

A test should pin the sort apart from the calls. That is why sortPieces and mergeSorted sit in the companion object as internal functions: a test in the same module can pass a plain merge and compare lists. I would check an empty list, one word, the three words of the second constant, an input with duplicates, and a reversed list. Counting how often the supplied merge runs would pin the n - 1 figure as well.

The comments need the same care as the code. The description at the top says that the halves go through one merge and that the branch depends on how the merged lists compare, and the comment on mergeSortStrings explains the delimiter "a" and the doubled list. Both would be false afterwards, so they have to describe the words, the sort and the three positions of the halves. The explanation of the tail loops moves along with the loops to mergeSorted, where it still holds.

@@ -1,10 +1,11 @@
 /*
  * Sorts small generated inputs and calls ConsulateSisalVicelike methods along the way, choosing
  * how many calls to make and in what order from the comparison results. One path bubble-sorts the
- * character codes of a random UUID string. Two paths split a constant, run both halves through a
- * two-pointer merge and branch on how the merged lists compare. Another quicksorts the bytes of
- * the class name in place. The class has no fields, so calls share no state, and the one-line
- * public wrappers at the end only forward to these entry points.
+ * character codes of a random UUID string. Two paths split a constant into its words, merge sort
+ * them and branch on how the two sorted halves lie in the sorted whole: left half first, right
+ * half first, or interleaved. Another quicksorts the bytes of the class name in place. The class
+ * has no fields, so calls share no state, and the one-line public wrappers at the end only forward
+ * to these entry points.
  */
 package javax.mail.event
 
@@ -64,29 +65,16 @@
     }
 
     /**
-     * Splits a constant on the case-sensitive delimiter "a", then merges the two halves against
-     * each other instead of recursing. sortedLeft and sortedRight each hold all n pieces, and
-     * mergedArr holds every piece twice; List equality compares size first and then the elements
-     * in order.
+     * Merge sorts the words of a constant with mergeSortedStrings, which makes its own calls at
+     * every merge step. The branch taken afterwards depends on where the two sorted halves end up
+     * in the sorted whole; the last one covers halves that interleave.
      */
     fun mergeSortStrings() {
-        val arr = "LANDHOLD_STUMPAGE_TURPENTINE".split("a")
-        val mutableArr = arr.toMutableList()
-        val n = mutableArr.size
-        // split always returns at least one piece; with exactly one there is nothing to halve, so
-        // the method returns before any ConsulateSisalVicelike call.
-        if (n <= 1) return
-        val mid = n / 2
-        // subList returns views backed by mutableArr; for n = 5, mid = 2, so left covers indices
-        // 0..1 and right covers 2..4.
-        val left = mutableArr.subList(0, mid)
-        val right = mutableArr.subList(mid, n)
-        val sortedLeft = mergeSortedStrings(left, right)
-        val sortedRight = mergeSortedStrings(right, left)
-        val mergedArr = mergeSortedStrings(sortedLeft, sortedRight)
-        if (mergedArr == sortedLeft) {
-            ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
-        } else if (mergedArr == sortedRight) {
+        // A text of a single word has no halves, so no ConsulateSisalVicelike call is made for it.
+        val halves = sortHalves("LANDHOLD_STUMPAGE_TURPENTINE", this::mergeSortedStrings) ?: return
+        if (halves.leftFirst) {
+            ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
+        } else if (halves.rightFirst) {
             ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
             ConsulateSisalVicelike().apply {
                 hideboundKolvaarQOxJBA()
@@ -123,30 +111,22 @@
 
     /**
      * Same shape as mergeSortStrings, but it merges with mergeSortedWords and makes a different
-     * pattern of calls in each branch.
+     * pattern of calls in each branch. The right half of this constant starts out of order, so
+     * the sort really moves words here.
      */
     fun sortWordsMergeAlt() {
-        val arr = "CHAMBERLAIN_WAPPINGER_PYRACANTH".split("a")
-        val mutableArr = arr.toMutableList()
-        val n = mutableArr.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = mutableArr.subList(0, mid)
-        val right = mutableArr.subList(mid, n)
-        val sortedLeft = mergeSortedWords(left, right)
-        val sortedRight = mergeSortedWords(right, left)
-        val mergedArr = mergeSortedWords(sortedLeft, sortedRight)
-        if (mergedArr == sortedLeft) {
-            ConsulateSisalVicelike().apply {
-                gunnyCyfgjtvSOYSvG()
-                hideboundKolvaarQOxJBA()
-            }
-            ConsulateSisalVicelike().apply {
-                gunnyCyfgjtvSOYSvG()
-                hideboundKolvaarQOxJBA()
-            }
-            ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
-        } else if (mergedArr == sortedRight) {
+        val halves = sortHalves("CHAMBERLAIN_WAPPINGER_PYRACANTH", this::mergeSortedWords) ?: return
+        if (halves.leftFirst) {
+            ConsulateSisalVicelike().apply {
+                gunnyCyfgjtvSOYSvG()
+                hideboundKolvaarQOxJBA()
+            }
+            ConsulateSisalVicelike().apply {
+                gunnyCyfgjtvSOYSvG()
+                hideboundKolvaarQOxJBA()
+            }
+            ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
+        } else if (halves.rightFirst) {
             ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
             ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
             ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
@@ -165,6 +145,62 @@
     }
 
     companion object {
+        /**
+         * Separates the words in the constants that the merge sort paths take apart.
+         */
+        private const val WORD_DELIMITER = "_"
+
+        /**
+         * Top-down merge sort. The list is cut at size / 2 until every part holds at most one
+         * piece, which is sorted as it stands, and merge joins the parts on the way back up, so n
+         * pieces take n - 1 merges. items is only read, which makes subList views safe here; a
+         * list with nothing to cut is returned as it is.
+         */
+        internal fun sortPieces(
+            items: List<String>,
+            merge: (List<String>, List<String>) -> List<String>
+        ): List<String> {
+            val n = items.size
+            if (n <= 1) return items
+            // For n = 5, mid = 2, so the left part covers indices 0..1 and the right part 2..4.
+            val mid = n / 2
+            val sortedLeft = sortPieces(items.subList(0, mid), merge)
+            val sortedRight = sortPieces(items.subList(mid, n), merge)
+            return merge(sortedLeft, sortedRight)
+        }
+
+        /**
+         * Two-pointer merge that takes the smaller head at each step and, on a tie, the head of b.
+         * The result always has a.size + b.size items and is sorted only when both inputs are. The
+         * < operator on String calls compareTo, which orders by UTF-16 code units, so uppercase
+         * letters come before lowercase ones.
+         */
+        internal fun mergeSorted(a: List<String>, b: List<String>): List<String> {
+            val merged = mutableListOf<String>()
+            var i = 0
+            var j = 0
+            while (i < a.size && j < b.size) {
+                if (a[i] < b[j]) {
+                    merged.add(a[i])
+                    i++
+                } else {
+                    merged.add(b[j])
+                    j++
+                }
+            }
+            // Only one of the two tail loops adds anything, because the first loop stops as soon
+            // as either list runs out.
+            while (i < a.size) {
+                merged.add(a[i])
+                i++
+            }
+            while (j < b.size) {
+                merged.add(b[j])
+                j++
+            }
+            return merged
+        }
+
         /**
          * UUID.toString gives 36 ASCII characters, hex digits and hyphens in 8-4-4-4-12 groups.
          * The array therefore holds 36 codes: 45 for '-', 48 to 57 for digits and 97 to 102 for a
@@ -177,43 +213,62 @@
     }
 
     /**
-     * Two-pointer merge that takes the smaller head at each step and, on a tie, the head of b. The
-     * result always has a.size + b.size items and is sorted only when both inputs are. compareTo
-     * orders by UTF-16 code units, so uppercase letters come before lowercase ones.
+     * The two sorted halves of one text and the sorted whole they merge into. When all words are
+     * equal both properties are true, so the order in which a caller asks them matters.
+     */
+    private class SortedHalves(
+        val left: List<String>,
+        val right: List<String>,
+        val merged: List<String>
+    ) {
+        /**
+         * True when every word of the left half comes before the right half.
+         */
+        val leftFirst: Boolean
+            get() = merged == left + right
+
+        /**
+         * True when every word of the right half comes before the left half.
+         */
+        val rightFirst: Boolean
+            get() = merged == right + left
+    }
+
+    /**
+     * Splits text into words, sorts each half on its own and merges the two. Every merge step,
+     * the last one included, goes through merge, so its calls run once per step. Returns null when
+     * text is a single word.
+     */
+    private fun sortHalves(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): SortedHalves? {
+        val pieces = text.split(WORD_DELIMITER)
+        val n = pieces.size
+        // split always returns at least one piece; with exactly one there is nothing to halve.
+        if (n <= 1) return null
+        val mid = n / 2
+        val sortedLeft = sortPieces(pieces.subList(0, mid), merge)
+        val sortedRight = sortPieces(pieces.subList(mid, n), merge)
+        return SortedHalves(sortedLeft, sortedRight, merge(sortedLeft, sortedRight))
+    }
+
+    /**
+     * Joins two sorted lists with mergeSorted and makes a fixed set of calls around it, whatever
+     * the lists hold.
      */
     private fun mergeSortedWords(a: List<String>, b: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
-        ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) {
-                merged.add(a[i])
-                i++
-            } else {
-                merged.add(b[j])
-                j++
-            }
-        }
-        ConsulateSisalVicelike().apply {
-            hideboundKolvaarQOxJBA()
-            gunnyCyfgjtvSOYSvG()
-        }
-        // Only one of the two tail loops adds anything, because the first loop stops as soon as
-        // either list runs out.
-        while (i < a.size) {
-            merged.add(a[i])
-            i++
-        }
-        ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
-        ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
-        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
-        ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
-        while (j < b.size) {
-            merged.add(b[j])
-            j++
-        }
+        ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
+        ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
+        val merged = mergeSorted(a, b)
+        ConsulateSisalVicelike().apply {
+            hideboundKolvaarQOxJBA()
+            gunnyCyfgjtvSOYSvG()
+        }
+        ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
+        ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
+        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
+        ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
         ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
         ConsulateSisalVicelike().hideboundKolvaarQOxJBA()
         ConsulateSisalVicelike().apply {
@@ -224,50 +279,31 @@
     }
 
     /**
-     * Same merge as mergeSortedWords: the < operator on String calls compareTo, so the two order
-     * items the same way and differ only in their surrounding calls.
+     * Same merge as mergeSortedWords: both leave the ordering to mergeSorted and differ only in
+     * their surrounding calls.
      */
     private fun mergeSortedStrings(a: List<String>, b: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        ConsulateSisalVicelike().apply {
-            hideboundKolvaarQOxJBA()
-            gunnyCyfgjtvSOYSvG()
-        }
-        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
-        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
-        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                merged.add(a[i])
-                i++
-            } else {
-                merged.add(b[j])
-                j++
-            }
-        }
-        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
-        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
-        while (i < a.size) {
-            merged.add(a[i])
-            i++
-        }
-        ConsulateSisalVicelike().apply {
-            gunnyCyfgjtvSOYSvG()
-            hideboundKolvaarQOxJBA()
-        }
-        ConsulateSisalVicelike().apply {
-            hideboundKolvaarQOxJBA()
-            gunnyCyfgjtvSOYSvG()
-        }
-        ConsulateSisalVicelike().apply {
-            gunnyCyfgjtvSOYSvG()
-            hideboundKolvaarQOxJBA()
-        }
-        while (j < b.size) {
-            merged.add(b[j])
-            j++
+        ConsulateSisalVicelike().apply {
+            hideboundKolvaarQOxJBA()
+            gunnyCyfgjtvSOYSvG()
+        }
+        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
+        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
+        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
+        val merged = mergeSorted(a, b)
+        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
+        ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
+        ConsulateSisalVicelike().apply {
+            gunnyCyfgjtvSOYSvG()
+            hideboundKolvaarQOxJBA()
+        }
+        ConsulateSisalVicelike().apply {
+            hideboundKolvaarQOxJBA()
+            gunnyCyfgjtvSOYSvG()
+        }
+        ConsulateSisalVicelike().apply {
+            gunnyCyfgjtvSOYSvG()
+            hideboundKolvaarQOxJBA()
         }
         ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
         ConsulateSisalVicelike().gunnyCyfgjtvSOYSvG()
